When the agent registration list fails to load, the screen handles it badly. A failed refresh or load-more is closed as if it had succeeded, so old rows can pass for fresh ones. If the very first load fails, pulling down does nothing. An error row can still offer load-more, although there are no rows to continue from. An error or empty row that arrives before the list is laid out gets no height. Failures should be reported as failures, pulling should work as a retry, load-more should wait for a successful refresh, and those rows should fill the list area.

The failure branches of observer are where this screen goes wrong. When a DataState.FailRefresh arrives, the code calls viewBinding.refreshLayout.finishRefresh() with no argument, and DataState.FailMore does the same with finishLoadMore(). The method names and listeners are those of SmartRefreshLayout, where the call without an argument means the operation succeeded. The layout is therefore told that a failed request went well.

This matters most when rows are already on screen. The FailRefresh branch deliberately keeps existing AgentProxyDataDetailItemBean rows and returns early, which is right, but it shows no message of its own. The only feedback left is the refresh header, and the header has been told that the refresh succeeded. The user sees old registration data under what looks like a completed refresh. FailMore at least calls it.exc.toast(), but its footer still receives the wrong result.

The second problem is the first load. lazyInit switches both gestures off, and only the SuccessRefresh branch calls setEnableRefresh(true). If the first request fails, nothing enables pulling, so the error row's tap is the only way to retry. People expect to pull on a list that did not load, and here the gesture is simply dead.

Load-more has the opposite fault. A successful but empty refresh calls setEnableLoadMore(true), and a later failed refresh replaces the placeholder with the error row without touching that setting. The user can then pull up on an error row and ask for a further page of a list that has no rows. If that request succeeded, SuccessMore would append its rows after the current items, leaving the error row above real data.

The last weakness is the height. Both the empty and the error EmptyErrorBean copy rcylvAgentRegisterList.height at the moment the state is delivered. lazyInit sends the request and calls observer() straight away, so a request that fails quickly, for example with no network, may be delivered before the first layout pass. The height is then 0 and nothing corrects it later. The row item probably applies that value directly, which would leave an invisible row and no tap target.

For the finish calls I pass false to finishRefresh and finishLoadMore. I considered showing a toast for a failed refresh, as FailMore does, but I would first have to check that FailRefresh carries an exception too, and the layout already has a parameter for exactly this purpose. What the header displays for a failure depends on the header configured for the layout, so that should be checked on a device. The toast after a failed load-more stays as it is.

In FailRefresh I enable pulling before the early return, because a failed request has finished just as a successful one has. I disable load-more only after that return, when the error row is about to be shown. A list that keeps its rows therefore keeps its load-more setting as well. SuccessRefresh already enables both gestures, so load-more comes back without extra work. The comment in lazyInit says that both gestures wait for the first SuccessRefresh, which stops being true for pulling, so it has to be reworded. I leave the empty success as it is, including its enabled load-more, because that is not a failure.

For the height, the empty and error branches share a small function that takes the EmptyErrorBean, sets its height and shows it. If the list still measures 0, the function posts one correction to the RecyclerView. By then another state may have replaced the row, so the posted block checks by identity that the first item is still the same row before it changes anything. It holds the view in a local variable, so it does not go back to viewBinding later. Waiting for layout before showing the row at all would be possible, but the loading placeholder would then linger and a late assignment could overwrite newer rows.

Take the first load failing before layout, on a device where the list later measures 1500 pixels. Today the items become one EmptyErrorBean with height 0, and pulling stays off. With the new code the row first gets 0, the posted block then sets it to 1500, pulling is on and load-more is off. Now take 20 rows on screen and a refresh that fails. Today the 20 rows stay and the layout is told the refresh succeeded. Afterwards the same 20 rows stay, but the layout receives false.

A test should deliver FailRefresh as the first outcome and check that pulling is enabled and load-more is disabled. It should then deliver a SuccessRefresh with rows and check that load-more is enabled again. Another case should go from an empty success to a failure and confirm that load-more is off. For the height, a state delivered before layout should end with the measured height, and a SuccessRefresh arriving before the posted block runs must keep its rows. The entry in MainMineFragment opens this screen with type 1, level 1 and agency id 0L, and that call is unaffected.

@@ -111,12 +111,33 @@
             // left to AgentViewModel.
             mViewModel.requestAgentProxyDataDetailMore(mAgencyId, mType, level, 0, 1)
         }
-        // Both gestures stay off until the first SuccessRefresh turns them on.
+        // Both gestures stay off while the first page loads. Pull-to-refresh is turned on once that
+        // request ends, whether it succeeded or failed; load-more needs a SuccessRefresh.
         viewBinding.refreshLayout.setEnableRefresh(false)
         viewBinding.refreshLayout.setEnableLoadMore(false)
         viewBinding.rcylvAgentRegisterList.adapter = mListAdapter
         mViewModel.requestAgentProxyDataDetail(mAgencyId, mType, level, 0, 1)
         observer()
+    }
+
+    /**
+     * Replaces the whole list with one empty/error row that is as high as the list area.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showEmptyErrorRow(row: EmptyErrorBean) {
+        val listView = viewBinding.rcylvAgentRegisterList
+        row.height = listView.height
+        mListAdapter.items = listOf(row)
+        mListAdapter.notifyDataSetChanged()
+        if (listView.height > 0) return
+        // A request that ends quickly can arrive before the first layout pass, when the height is
+        // still 0. Measure again afterwards so the row does not stay without a height.
+        listView.post {
+            // Another state may have replaced the row in the meantime.
+            if (mListAdapter.items.firstOrNull() !== row) return@post
+            row.height = listView.height
+            mListAdapter.notifyDataSetChanged()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -130,12 +151,8 @@
                 mListAdapter.notifyDataSetChanged()
             } else if (it is DataState.SuccessRefresh) {
                 if (it.data.isNullOrEmpty()) {
-                    // No rows gives a single placeholder sized to the RecyclerView's current
-                    // height so it fills the list area.
-                    mListAdapter.items =
-                        listOf(EmptyErrorBean(false, true)
-                            .apply { height = viewBinding.rcylvAgentRegisterList.height })
-                    mListAdapter.notifyDataSetChanged()
+                    // No rows gives a single placeholder that fills the list area.
+                    showEmptyErrorRow(EmptyErrorBean(false, true))
                 } else {
                     mListAdapter.items = it.data
                     mListAdapter.notifyDataSetChanged()
@@ -148,14 +165,18 @@
                 viewBinding.refreshLayout.setEnableRefresh(true)
                 viewBinding.refreshLayout.setEnableLoadMore(true)
             } else if (it is DataState.FailRefresh) {
-                viewBinding.refreshLayout.finishRefresh()
+                // Passing false keeps the header from announcing a completed refresh while the old
+                // rows are still shown.
+                viewBinding.refreshLayout.finishRefresh(false)
+                // If the first load is the one that failed, pulling is still off at this point.
+                viewBinding.refreshLayout.setEnableRefresh(true)
                 // A failed refresh keeps any rows already shown; only an empty or placeholder list
-                // becomes the error row, whose tap retries.
+                // becomes the error row, which can be tapped or pulled to retry.
                 if (mListAdapter.items.any { it is AgentProxyDataDetailItemBean }) return@MyObserver
-                mListAdapter.items =
-                    listOf(EmptyErrorBean()
-                        .apply { height = viewBinding.rcylvAgentRegisterList.height })
-                mListAdapter.notifyDataSetChanged()
+                // The error row has no rows to continue from, so load-more stays off until the
+                // next SuccessRefresh turns it on again.
+                viewBinding.refreshLayout.setEnableLoadMore(false)
+                showEmptyErrorRow(EmptyErrorBean())
             } else if (it is DataState.SuccessMore) {
                 if (!it.data.isNullOrEmpty()) {
                     // newData, or an empty list when null, is added after the current items. For
@@ -166,7 +187,8 @@
                 if (it.hasMore) hasMoreData(viewBinding.refreshLayout)
                 else noMoreData(viewBinding.refreshLayout)
             } else if (it is DataState.FailMore) {
-                viewBinding.refreshLayout.finishLoadMore()
+                // As with a failed refresh, false tells the footer that no page was loaded.
+                viewBinding.refreshLayout.finishLoadMore(false)
                 // A failed load-more leaves the list as it is and only shows the exception as a
                 // toast.
                 it.exc.toast()
